A repository node in the services view shows only its name, even after its tags have been fetched. With the node collapsed, nobody can tell whether the repository holds two tags, two hundred or none, although the plugin already knows.

Once the tags of a repository are loaded, please show their number in parentheses as secondary text after the name, including zero for an empty repository. A descriptor obtained before loading should pick up the number too. Until a load succeeds, only the name should appear, and displaying a node must never trigger a registry request. Name, sorting and equality stay unchanged.

The node's descriptor is built in getNodeViewDescriptor. It creates one PresentationData from label, passes null for the location string, and returns that same object from every getPresentation call. So whatever the node learns later, its presentation cannot change. Meanwhile myTags maps the result of repository.getTags() to a list of DockerRegistryTagNode, and the size of that list is exactly the number a user would like to see. The number exists after a load, but nothing carries it to the presentation.

The simplest idea would be to ask myTags for its value while building the presentation. That is wrong for two reasons. getValue starts the computation if it has not run yet, so merely painting a namespace with many repositories could send a tag request for each of them. It also has to be called from a coroutine, and getPresentation is an ordinary function that probably runs while the tree is being painted. The presentation must therefore read something that is already there or absent, and must never wait.

I therefore keep the number in a nullable field, myTagCount, which starts as null and is set at the end of the lazy computation, after the tag nodes have been built. Null means that no load has succeeded, and that is distinct from zero. If getTags throws or the computation is cancelled during the request, the assignment is not reached and the node keeps showing only its label. I record the number inside the computation rather than where the children are handed to the view, because it should count real tags and not anything the view might display in place of them after a failure.

The coroutine that loads the tags and the code that reads the presentation probably run on different threads, so the field is marked @Volatile. A reader sees either null or the finished size, and both are valid states to display. No lock is needed, because there is a single value and no other state has to agree with it at the same instant.

The second half of the cause is the captured presentation object. Even with the field in place, a descriptor created before the load would keep its old text forever. getPresentation therefore has to build the presentation on each call from the current value of myTagCount. The cost is one small PresentationData object per call, which is cheap. The consequence is that two calls on one descriptor no longer return the same instance, which should matter to nobody who only reads the text.

Take a repository labelled "nginx" with three tags. Today the presentation has the text "nginx" and a null location string, both before and after loading. With the new code it is the same before loading, and afterwards the location string is "(3)" while the presentable text is still "nginx". For a repository whose getTags returns an empty list, today's result is again just the label, whereas the new location string is "(0)". That tells the user there is nothing to expand.

I put the number into the location string and not into label, because label does other work. compareTo sorts siblings by it, so a label that grew a suffix after loading could change the order of nodes. Using bare digits in parentheses also avoids a new translatable message with plural forms, which would need a bundle entry outside this class. The tree probably renders the location string in a muted style after the name, which is the look I want, but that should be checked once in the running view.

Equality must not take the number into account. equals compares configuration and repository, so a recreated node matches the old one, and a value that changes during the node's life would break that. I say so in the comment there. The constructor stays as it is, so DockerNamespaceNode can go on creating nodes from a configuration, a repository and a scope. A recreated node starts without a number until its own tags are loaded, which is honest, since it has not fetched anything yet.

A test should obtain the descriptor first and check that the location string is null and that getTags has not been called. It should then load the tags and check that the same descriptor reports "(3)" for three tags, with the presentable text unchanged. Further cases are an empty list giving "(0)" and a getTags that throws, which must leave the location string null. I would also assert that a loaded node still equals an unloaded one for the same configuration and repository. One thing remains to be verified by hand: that the view repaints the row when the children arrive, which it probably does.

@@ -2,8 +2,9 @@
  * Presents one registry repository as a services-view node whose children are tag nodes. The tags
  * are fetched lazily in the given coroutine scope on the first getServices call, and the computed
  * list is shared by later calls. getServices blocks cancellably on that load under a progress
- * title naming this repository. Each child supplies its own descriptor. Equality and hashing use
- * the configuration and the repository, while sibling order follows the label.
+ * title naming this repository. Once the tags are loaded, the node shows their number after its
+ * label; showing the node never starts the load. Each child supplies its own descriptor. Equality
+ * and hashing use the configuration and the repository, while sibling order follows the label.
  */
 package com.intellij.docker.view.registry.node
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.annotations.ApiStatus
 
-/** A repository of a registry's namespace; its tags load when the node is first opened. */
+/**
+ * A repository of a registry's namespace; its tags load when the node is first opened. From then
+ * on the node's presentation also tells how many tags there are.
+ */
 @ApiStatus.Internal
 class DockerRepositoryNode(override val configuration: DockerRegistryConfiguration,
                            val repository: DockerRegistry.Repository,
@@ -32,11 +36,20 @@
   override val label: String = repository.label
 
   /**
+   * Number of tags found by the load, or null as long as no load has succeeded. Written by the
+   * loading coroutine and read by whichever thread asks for the presentation.
+   */
+  @Volatile
+  private var myTagCount: Int? = null
+
+  /**
    * Computed in scope on the first getValue; once it has a result, later callers reuse the same
-   * list of nodes.
+   * list of nodes. A successful computation also records the number of tags for the presentation.
    */
   private val myTags: SuspendingLazy<List<DockerRegistryTagNode>> = scope.suspendingLazy {
-    repository.getTags().map { DockerRegistryTagNode(configuration, it) }
+    val tags = repository.getTags().map { DockerRegistryTagNode(configuration, it) }
+    myTagCount = tags.size
+    tags
   }
 
   override fun compareTo(other: DockerRegistryNodeBase): Int = label.compareTo(other.label)
@@ -58,16 +71,29 @@
 
   override fun asService(): DockerRepositoryNode = this
 
+  /**
+   * The label, followed by the number of tags as location text if they are already loaded. Only
+   * reads the recorded number, so it neither blocks nor contacts the registry.
+   */
+  private fun presentationWithTagCount(): PresentationData {
+    val tagCountText = myTagCount?.let { "($it)" }
+    return PresentationData(label, tagCountText, null, null)
+  }
+
+  /**
+   * The descriptor builds its presentation on every request, so one created before the tags were
+   * loaded shows their number afterwards.
+   */
   override fun getNodeViewDescriptor(project: Project): ServiceViewDescriptor {
-    val presentation = PresentationData(label, null, null, null)
     return object : DockerRegistryServiceViewDescriptor() {
-      override fun getPresentation(): PresentationData = presentation
+      override fun getPresentation(): PresentationData = presentationWithTagCount()
     }
   }
 
   /**
    * Two nodes are equal when both configuration and repository match, so a node recreated for the
-   * same repository equals the old one; hashCode combines the same two values.
+   * same repository equals the old one; hashCode combines the same two values. The number of tags
+   * is left out, because it changes during the life of a node.
    */
   override fun equals(other: Any?): Boolean =
     this === other || other is DockerRepositoryNode && configuration == other.configuration && repository == other.repository
